The record-again test only proves that the first recorder, display and presentation are torn down and that something is recording afterwards. It never checks that the replacement is a genuinely new set on a new display. It never checks that a later stop cleans that set up. It never checks that the first presentation was showing before the second record. The two-round test also cannot tell a reused recorder or display from a fresh one. These cases need coverage, including several records in a row, so that MainActivity's restart path is held to the same standard as a single record and stop.

Today the second test clears the static recorder and builds an activity. It checks that stop with nothing recording keeps the idle tip, then presses record twice. It keeps references to the first recorder, the first virtual display and the first presentation. After the second record it asserts three things: the first recorder is released, DisplayManager no longer knows the first display id, and the first presentation is not showing. It then reads the static recorder again and checks it is recording, and checks that the current presentation is showing. It ends there, so the path where a record replaces a running recording is only half pinned.

The first gap is in what "a new set starts" means. If MainActivity released the old recorder and then somehow left the static field pointing at the same object, the final state check on the static field would fail. That part is caught. A presentation that is shown again on the old display, however, is not caught. A presentation object that stays the same instance, though, is caught, since the first presentation must not be showing while the current one is. That would pass every current assertion once the first display is removed. I want the test to say that the recorder is a different object and the display id differs from the first one. I also want the presentation to be a different instance and to sit on the new virtual display's Display. The tip should still read "正在录屏".

The second gap is what happens after the replacement. The test never presses stop again. So nothing proves that stop works on a set that came from a restart rather than from a clean record. A restart path that forgets to store the new presentation or display in the fields would leave stop unable to release them. To cover that, I press stop and then assert five things: the second recorder is in STATE_RELEASED, presentation and virtualDisplay are null, DisplayManager returns null for the second display id, and the tip is back to "点击按钮RECORD开始录屏". These are the same expectations the first test applies after a plain stop, so they follow the rules the file already states.

The third gap is smaller but real. The assertFalse on firstPresentation.isShowing() only means something if that presentation was showing before the second record. If record never showed it, the check would pass for the wrong reason. So right after capturing firstPresentation, I assert that it is showing and that its display equals firstDisplay.

In the first test the loop runs twice. Each round re-reads the shadow of the static recorder and a fresh Display from virtualDisplay. Nothing compares the rounds, though. I keep the previous MediaRecorder and the previous display id across rounds. I assertNotSame the new recorder against the previous one. Round zero compares against null, which simply demands a non-null recorder. I assertNotEquals the new display id against the previous one, seeding it with Display.INVALID_DISPLAY. As an example, say round zero gets display id 2 and round one gets id 3. The new checks pass, and the existing checks are unchanged. Now say round one got id 2 again. Today that passes silently. With the change it fails at the assertNotEquals. The recorder is now read into a local MediaRecorder before shadowOf, so the ShadowMediaRecorder variable and every assertion that uses it stay as they are. The comment above the loop gains a clause about the second round getting its own recorder and display.

Beyond one restart, I want a case with three records in a row and then a single stop. This is where bookkeeping bugs show. Teardown that only handles the immediately previous set, or that only works once, would leave the first set alive. The new test collects each recorder, Display and presentation into lists after each record. It then checks that the first two are released, gone from DisplayManager and not showing, while the third is recording and showing. After stop, all three must be released, gone and not showing. The test does not touch the static field before it starts. Its first record goes through the same teardown path as any other record, and every object it checks comes from its own clicks, so leftovers from earlier tests do not change its outcome.

I considered putting the multi-record case inside the existing second test. That test already mixes stop-before-record with a restart, and adding a loop would blur what each part proves. A separate test with a name that says what it pins down reads better.

The file needs assertNotEquals and assertNotSame from JUnit's Assert. It also needs List and ArrayList from java.util. All of these are standard and already part of the test classpath. Everything else the new lines call is already used in the same way: ReflectionHelpers.getStaticField, shadowOf, MainActivity.virtualDisplay, activity.presentation, DisplayManager.getDisplay and the two button ids.

Nothing is loosened. Every existing assertion stays, and the header comment's claims about record, stop and record-again remain true. The new checks only demand more of the same behaviour it describes.

One assumption deserves a note. The stop checks on the replacement set assume MainActivity's stop dismisses and nulls the presentation and releases the display no matter how that set was created. The header and the first test already require exactly that, so the new expectations hold MainActivity to rules the file states rather than inventing new ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,17 +41,25 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView status = activity.findViewById(R.id.recordStatusTip_tv);
         String output = new File(activity.getExternalFilesDir("RecordFile"), "record.mp4").getAbsolutePath();
-        // Two rounds check that stop leaves nothing behind that would block a second record.
+        // Two rounds check that stop leaves nothing behind that would block a second record, and
+        // that the second round gets its own recorder and display rather than reusing the first.
+        MediaRecorder previousRecorder = null;
+        int previousDisplayId = Display.INVALID_DISPLAY;
         for (int round = 0; round < 2; round++) {
             activity.findViewById(R.id.record).performClick();
             // Re-read every round, since record installs a new recorder in the static field; the
             // shadow exposes that recorder's state and settings.
-            ShadowMediaRecorder recorder = shadowOf(ReflectionHelpers.<MediaRecorder>getStaticField(MainActivity.class, "mediaRecorder"));
+            MediaRecorder current = ReflectionHelpers.getStaticField(MainActivity.class, "mediaRecorder");
+            assertNotSame(previousRecorder, current);
+            previousRecorder = current;
+            ShadowMediaRecorder recorder = shadowOf(current);
             assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
             assertEquals(output, recorder.getOutputPath());
             assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
             assertEquals(1600, recorder.getVideoWidth());
             Display display = MainActivity.virtualDisplay.getDisplay();
+            assertNotEquals(previousDisplayId, display.getDisplayId());
+            previousDisplayId = display.getDisplayId();
             assertEquals("Cluster-App-VD", display.getName());
             assertEquals(1080, display.getHeight());
             assertTrue(activity.presentation.isShowing());
@@ -83,6 +95,10 @@
         MediaRecorder first = ReflectionHelpers.getStaticField(MainActivity.class, "mediaRecorder");
         Display firstDisplay = MainActivity.virtualDisplay.getDisplay();
         PresentationMain firstPresentation = activity.presentation;
+        // The first set is live before the second record, so its later teardown is the second
+        // record's doing.
+        assertTrue(firstPresentation.isShowing());
+        assertEquals(firstDisplay, firstPresentation.getDisplay());
         // Record while already recording: the first recorder is released, its display removed and
         // its presentation dismissed, while a new set starts.
         activity.findViewById(R.id.record).performClick();
@@ -92,5 +108,51 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING,
                 shadowOf(ReflectionHelpers.<MediaRecorder>getStaticField(MainActivity.class, "mediaRecorder")).getState());
         assertTrue(activity.presentation.isShowing());
+        // The replacement set is a fresh one, not the first set brought back.
+        MediaRecorder second = ReflectionHelpers.getStaticField(MainActivity.class, "mediaRecorder");
+        Display secondDisplay = MainActivity.virtualDisplay.getDisplay();
+        assertNotSame(first, second);
+        assertNotEquals(firstDisplay.getDisplayId(), secondDisplay.getDisplayId());
+        assertNotSame(firstPresentation, activity.presentation);
+        assertEquals(secondDisplay, activity.presentation.getDisplay());
+        assertEquals("正在录屏", ((TextView) activity.findViewById(R.id.recordStatusTip_tv)).getText().toString());
+
+        // A stop after the replacement releases that set too and restores the tip.
+        activity.findViewById(R.id.stopRecord).performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+        assertNull(activity.presentation);
+        assertNull(MainActivity.virtualDisplay);
+        assertNull(activity.getSystemService(DisplayManager.class).getDisplay(secondDisplay.getDisplayId()));
+        assertEquals("点击按钮RECORD开始录屏", ((TextView) activity.findViewById(R.id.recordStatusTip_tv)).getText().toString());
+    }
+
+    @Test
+    public void repeatedRecordKeepsOnlyTheLatestSetAndStopReleasesEverything() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<MediaRecorder> recorders = new ArrayList<>();
+        List<Display> displays = new ArrayList<>();
+        List<PresentationMain> presentations = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.record).performClick();
+            recorders.add(ReflectionHelpers.<MediaRecorder>getStaticField(MainActivity.class, "mediaRecorder"));
+            displays.add(MainActivity.virtualDisplay.getDisplay());
+            presentations.add(activity.presentation);
+        }
+        // Only the set from the last record is live; every earlier one was torn down on the way.
+        DisplayManager displayManager = activity.getSystemService(DisplayManager.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorders.get(i)).getState());
+            assertNull(displayManager.getDisplay(displays.get(i).getDisplayId()));
+            assertFalse(presentations.get(i).isShowing());
+        }
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorders.get(2)).getState());
+        assertTrue(presentations.get(2).isShowing());
+
+        activity.findViewById(R.id.stopRecord).performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorders.get(i)).getState());
+            assertNull(displayManager.getDisplay(displays.get(i).getDisplayId()));
+            assertFalse(presentations.get(i).isShowing());
+        }
     }
 }
